The auto-start helper is built and queried every time the main screen opens, and again from the reminder settings, yet it repeats work on each of those calls. The launcher key is recomputed from the manufacturer name several times. The key's screen list is found by walking the whole table rather than by a direct lookup. On Samsung devices the constructor sends two package-manager queries whose answers are thrown away. Showing the dialog repeats every lookup it has just done. The dialog, the settings shortcut and the availability answer should stay exactly as they are, with less work on each call.

Both entry points build a fresh `AutoLauncher` and use it at once. The main activity calls `showAutoLauncherDialog`, and the reminder settings call `isAutoStartAvailable` and then `openAutoStartSettings`. So the constructor and these lookups run on every creation of the main activity. That makes them the hot path of this class, and each step on it does more than it needs to.

The wasted work falls into four kinds. First, `getManufacturerLauncher` upper-cases `Build.MANUFACTURER` and does a hash lookup every time it is called. `isAutoStartAvailable` calls it twice, and `showAutoLauncherDialog` calls it a third time after `isAutoStartAvailable` returns. Second, `findAutoStartEntry` does not use the hash map as a map. It iterates `autoStartActivities.entrySet()` and compares every key with `equals`, even though `autoStartActivities.get(launcher)` gives the same answer directly. Third, `isActivityAvailable` calls `context.getPackageManager()` again for every candidate component. Fourth, and most costly, the Samsung branch of the constructor calls `isComponentAvailable(samsungE)` and `isComponentAvailable(samsungS)` and ignores both results. Each call goes through `canResolveIntent`, which runs a `queryIntentActivities` round trip to the package manager and builds a verbose log string for every match. That is two IPC queries on every construction, and nothing ever reads their answers.

The Samsung block also does its bookkeeping twice. It puts the same list object into `autoStartActivities` twice and writes `firstTexts`, `secondTexts`, `thirdTexts`, `manufacturerToLauncher` and `videoUrls` for the same key twice. The second write of each overwrites the first. The state it leaves behind is fixed: the list holds samsungE and then samsungS, first text is "2", second text is "2", third text is "1", the manufacturer maps to "com.sec.android.app.launcher", and the video link is the one written last. I can build that final state directly, in one pass, with both components added before the list is stored. That drops the dead writes and the two useless queries, and every map ends with exactly the same contents. The comment about the list being stored before it is filled no longer applies, so it goes. I keep a short comment naming the E版 and S版 screens and their order.

For the launcher key, I compute it once at the end of the constructor and keep it in a new final field. It has to be the last statement, because the Samsung branch adds its manufacturer mapping near the end and the lookup must see that entry. `Build.MANUFACTURER` is a constant for the life of the process, so caching it cannot go stale on a real device. The root-locale upper-casing moves with it, and so does its comment about locale rules. `getManufacturerLauncher` stays public with the same return value and simply returns the field. A test that swaps `Build.MANUFACTURER` probably does so before constructing the helper, and it already had to, because the Samsung branch reads the field in the constructor. The usage I know of builds the object and calls the dialog right away, which is unaffected.

`findAutoStartEntry` turns into a private lookup that returns the component list for the cached key, or null. The `Map.Entry` return type existed only so callers could read the key back, and the only key ever looked up is the manufacturer's own, which is now in a field. I keep the `StringUtil.isEmpty` guard that `isAutoStartAvailable` had, so an unmapped manufacturer returns null early. Dropping it would give the same answer, since `HashMap.get(null)` returns null and no key is empty, but keeping it states the intent plainly.

Next I pull the loop out of `isAutoStartAvailable` into a private helper. It takes a component list, treats null as "nothing available", gets the `PackageManager` once and stops at the first component that resolves. `isActivityAvailable` is private, so I can change it to accept the package manager as a parameter instead of fetching it each time. It still builds the intent with `setClassName` and resolves it with `MATCH_DEFAULT_ONLY`, so the answer for each component is unchanged.

Here is why I don't go further and make the dialog buttons launch the first component that resolves, skipping `startFirstAvailable`. A component can resolve and still fail to start, for example when it is not exported. The current contract is to open the first screen that starts without throwing, and that needs the try-and-fall-through loop. Resolving is only the gate. Launching keeps its own fallback, and that costs nothing until the user taps a button.

`showAutoLauncherDialog` now does its lookup once. It fetches the component list, asks the helper whether any entry resolves, and passes that same list into the enable-auto-start listener. The key for the `protectedActivities` lookup comes from the cached field. Before, it came from `autoStart.getKey()`, and that was the same string, because the entry was found by that exact key. The title still formats the raw `Build.MANUFACTURER`, and the protected-apps listener is still attached only for a non-empty protected list. The doc comment said the lookup inside was guaranteed to find an entry because of `isAutoStartAvailable`. That wording no longer fits, so I rewrite it to say the dialog shows only when one of the screens resolves.

`openAutoStartSettings` keeps its precondition. Before, an unmapped manufacturer made `findAutoStartEntry` return null and `.getValue()` throw a `NullPointerException`. Now the lookup returns null, and the enhanced for loop in `startFirstAvailable` throws the same exception. A caller that ignores the precondition sees the same failure, and the reminder settings check availability first anyway.

A worked example: a Xiaomi device opens the main activity. Today the constructor fills the tables, and the dialog path upper-cases "Xiaomi" three times, does three hash lookups, and scans the seven-entry table twice, comparing keys until it hits "com.miui.home". Then it fetches the package manager and resolves the single MIUI component. After the change there is one upper-case and one lookup at construction, one direct `get` for the list and one package-manager fetch. The dialog opens, or stays closed, exactly as before.

A second example: a Samsung device. Today every construction sends two `queryIntentActivities` calls and logs the matches, and the dialog path adds the scans and repeated key computations over eight entries. Afterwards the constructor sends no package-manager queries. Availability resolves samsungE first and stops if it exists, and tries samsungS only otherwise. This is the same order and the same answer as before. The one visible difference is that the verbose "AutoLauncher" log lines from the constructor stop appearing. They came from a side effect whose result was discarded, not from any decision.

`canResolveIntent` and `isComponentAvailable` remain as they are. The first is public and static, and the second keeps working for anyone who wants the logged query.

A test should pin down a few things. Availability on a Samsung-configured environment should still come out true when either screen resolves. The auto-start list for the Samsung key should still hold two components in E-then-S order. `getManufacturerLauncher` should return the same key for a mixed-case manufacturer name. And `showAutoLauncherDialog` should show nothing for a manufacturer with no mapping.

@@ -41,6 +41,12 @@
      * upper-casing.
      */
     private final HashMap<String, String> manufacturerToLauncher = new HashMap<>();
+
+    /**
+     * Launcher key for Build.MANUFACTURER, looked up once after all tables are filled; null when
+     * the manufacturer has no mapping.
+     */
+    private final String manufacturerLauncher;
 
     /**
      * Launcher key to candidate settings screens, tried in list order.
@@ -164,50 +170,39 @@
 
         // samsung
         if ("SAMSUNG".equalsIgnoreCase(Build.MANUFACTURER)) {
-            // E版
-            ArrayList<ComponentName> componentNames = new ArrayList<>();
+            // E版 screen first, then S版; whether they exist is only checked when availability is
+            // asked for, not here.
             ComponentName samsungE = new ComponentName("com.samsung.android.sm",
                     "com.samsung.android.sm.ui.dashboard.SmartManagerDashBoardActivity");
             ComponentName samsungS = new ComponentName("com.samsung.android.sm",
                     "com.samsung.android.sm.ui.scoreboard.ScoreBoardActivity");
-            isComponentAvailable(samsungE);
-            isComponentAvailable(samsungS);
-
-            // The list is stored before it is filled; the map holds the same list object, so the
-            // adds below still show up, leaving both screens in it in this order.
-            autoStartActivities.put("com.sec.android.app.launcher", componentNames);
-            firstTexts.put("com.sec.android.app.launcher", "1");
+            ArrayList<ComponentName> componentNames = new ArrayList<>();
             componentNames.add(samsungE);
-
-            secondTexts.put("com.sec.android.app.launcher", "2");
-            thirdTexts.put("com.sec.android.app.launcher", "1");
-            manufacturerToLauncher.put("SAMSUNG", "com.sec.android.app.launcher");
-            videoUrls.put("com.sec.android.app.launcher", "https://youtu.be/VSWetdENAgU");
-
-            // S版
+            componentNames.add(samsungS);
+
             autoStartActivities.put("com.sec.android.app.launcher", componentNames);
             firstTexts.put("com.sec.android.app.launcher", "2");
-            componentNames.add(samsungS);
-
             secondTexts.put("com.sec.android.app.launcher", "2");
             thirdTexts.put("com.sec.android.app.launcher", "1");
             manufacturerToLauncher.put("SAMSUNG", "com.sec.android.app.launcher");
             videoUrls.put("com.sec.android.app.launcher", "https://youtu.be/SQzBPDE_E-4");
         }
-    }
-
-    /**
-     * Linear search by exact key; returns null when the launcher is null or not registered.
-     */
-    private Map.Entry<String, List<ComponentName>> findAutoStartEntry(String launcher) {
-
-        for (Map.Entry<String, List<ComponentName>> entry : autoStartActivities.entrySet()) {
-            if (entry.getKey().equals(launcher)) {
-                return entry;
-            }
-        }
-
-        return null;
+
+        // Must run after every mapping is registered. Upper-casing with the root locale keeps
+        // locale rules, such as a dotless i, from changing the name.
+        manufacturerLauncher = manufacturerToLauncher.get(Build.MANUFACTURER.toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Auto-start screens registered for this device's launcher key, by direct lookup; null when
+     * the manufacturer has no key or the key has no list.
+     */
+    private List<ComponentName> findAutoStartComponents() {
+        if (StringUtil.isEmpty(manufacturerLauncher)) {
+            return null;
+        }
+
+        return autoStartActivities.get(manufacturerLauncher);
     }
 
     /**
@@ -258,12 +253,30 @@
      * Resolves an explicit package and class name; a non-null result means the screen exists on
      * this device.
      */
-    private boolean isActivityAvailable(String packageName, String activityName) {
+    private boolean isActivityAvailable(PackageManager packageManager, String packageName, String activityName) {
 
         Intent intent = new Intent();
         intent.setClassName(packageName, activityName);
+        return packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
+    }
+
+    /**
+     * True when at least one component resolves; stops at the first that does. A null list counts
+     * as nothing available.
+     */
+    private boolean hasAvailableComponent(List<ComponentName> componentNames) {
+        if (componentNames == null) {
+            return false;
+        }
+
         PackageManager packageManager = context.getPackageManager();
-        return packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
+        for (ComponentName componentName : componentNames) {
+            if (isActivityAvailable(packageManager, componentName.getPackageName(), componentName.getClassName())) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private boolean isComponentAvailable(ComponentName componentName) {
@@ -274,59 +287,42 @@
     }
 
     /**
-     * Upper-casing with the root locale keeps locale rules, such as a dotless i, from changing the
-     * name; a manufacturer with no mapping yields null.
+     * Launcher key computed once in the constructor; a manufacturer with no mapping yields null.
      */
     public String getManufacturerLauncher() {
-        String buildManufacturer = Build.MANUFACTURER;
-        return manufacturerToLauncher.get(buildManufacturer.toUpperCase(Locale.ROOT));
+        return manufacturerLauncher;
     }
 
     /**
      * True only when the manufacturer has a key, that key has an auto-start list, and at least one
-     * listed screen resolves; the loop stops at the first one that does.
+     * listed screen resolves; the check stops at the first one that does.
      */
     public boolean isAutoStartAvailable() {
-        boolean autoStartAvailable = false;
-        if (!StringUtil.isEmpty(getManufacturerLauncher())) {
-            Map.Entry<String, List<ComponentName>> autoStart = findAutoStartEntry(getManufacturerLauncher());
-            if (autoStart != null) {
-                String launcher = autoStart.getKey();
-                List<ComponentName> componentNames = autoStart.getValue();
-                for (ComponentName n : componentNames) {
-                    if (isActivityAvailable(n.getPackageName(), n.getClassName())) {
-                        autoStartAvailable = true;
-                        break;
-                    }
-                }
-            }
-        }
-
-        return autoStartAvailable;
+        return hasAvailableComponent(findAutoStartComponents());
     }
 
     /**
      * Precondition: isAutoStartAvailable should be true, since for a device with no key or entry
-     * findAutoStartEntry returns null here.
+     * findAutoStartComponents returns null here.
      */
     public void openAutoStartSettings() {
-        startFirstAvailable(findAutoStartEntry(getManufacturerLauncher()).getValue());
-    }
-
-    /**
-     * Does nothing unless isAutoStartAvailable is true, which also guarantees the lookup below
-     * finds an entry.
+        startFirstAvailable(findAutoStartComponents());
+    }
+
+    /**
+     * Does nothing unless one of this device's auto-start screens resolves; the list found once
+     * here is also the one the button launches from.
      */
     public void showAutoLauncherDialog() {
-        if (isAutoStartAvailable()) {
-            Map.Entry<String, List<ComponentName>> autoStart = findAutoStartEntry(getManufacturerLauncher());
-            String launcher = autoStart.getKey();
+        List<ComponentName> autoStartComponents = findAutoStartComponents();
+        if (hasAvailableComponent(autoStartComponents)) {
+            String launcher = manufacturerLauncher;
 
             AutoLauncherDialog dialog = new AutoLauncherDialog(context);
             // The button opens the first auto-start screen that launches, closes the dialog and
             // records a UI event.
             dialog.setEnableAutoStartListener(v -> {
-                startFirstAvailable(autoStart.getValue());
+                startFirstAvailable(autoStartComponents);
                 dialog.dismiss();
 
                 Analyze.trackUI("dialog_autolauncher_enable_auto_start");
